The share test can hang, and it can pass without proving what it claims. If the expense report with web id 200 is not in the spinner, the search for it has no end of its own, so the failure is an unrelated exception or no result at all. The test would also pass if Attach stayed disabled after a report is chosen, if the sample JPEG was never encoded, or if the share altered the photo that the stored attachment is compared with. Each of these should fail promptly, with a missing report named clearly. A working share must still pass.

The test picks an envelope by walking a `Spinner` with a `while` loop that stops only when it meets an `EnvelopeDb` whose web id is 200. Nothing in the condition looks at how many items exist, and the comment above it admits as much. So when the envelope is missing, which is the very case where a test ought to speak up, what happens depends on the adapter behind the spinner rather than on the test.

There are two bad endings. An adapter backed by a list usually throws an index error once it is asked for an item past its end, which at least stops the test but says nothing about envelopes. A spinner with no adapter is worse. `getItemAtPosition` returns null there, null is never an `instanceof EnvelopeDb`, and the loop keeps counting without any useful end. An adapter that answers null past its end behaves the same way.

Take a spinner holding a prompt row, an envelope with web id 100 and one with web id 200. The present loop stops at position 2, and the bounded search returns 2 as well, so a healthy run selects the same row. Now drop the last item. The present loop goes on to ask for position 2, which does not exist. The bounded one stops after position 1 and fails with "No envelope with web id 200 among 2 spinner items:", followed by the prompt and 100. With no adapter the count is 0, so it fails at once and lists nothing.

I want the search in a small helper, `positionOfEnvelope`, not in a longer condition on the spot. A bound added to the `while` would still need a separate check afterwards to tell found from exhausted, and the message needs the list of what was seen. A timeout on the test would end the hang too, but it would only report that time ran out, not that the envelope was absent. The helper keeps the present rule that items of other types are passed over, and it compares the web id with an `int` just as the condition does today.

The second weakness is the press itself. The test checks that Attach is disabled before an envelope is chosen, but never that choosing one enables it. `performClick` does not consult the enabled state: it calls the click listener whether or not a user could tap the button. If the screen retitled itself but left the button grey, the attachment would still be stored and the test would pass, while a real user would be stuck. Asserting `isEnabled()` right before the press closes that. The selection has been handled by then, since the title check already depends on it, so the button should probably be in its final state too.

The third concerns the byte comparison. Today both sides are read after the press: the photo from its own path and the attachment from `getFilepath_c()`. If the stored path leads back to the photo, the file is compared with itself and the check can't fail, whatever has happened to the contents. Even with a separate copy, a share that rewrote the source first and then copied it would look right. For example, if the photo held bytes A when it was shared and was rewritten in place as B, the present check compares B with B and passes.

Reading the bytes once, straight after the image is written and before the intent is built, fixes the reference point. In the same example the comparison becomes A against B and fails. When the share works, the bytes are the same on both sides and nothing changes. I considered asserting instead that the stored path differs from the photo's path, but that would lay down a storage policy this test does not state, and it still would not notice a source altered before copying. Comparing with the earlier bytes makes no demand about where the file lives.

That reference is only worth something if the image was really encoded. `Bitmap.compress` reports failure through its boolean result, which the test discards. A failed encode can leave an empty file, because the output stream has already created it, and two empty arrays are equal. The comparison would then hold for zero bytes on each side. Wrapping the call in `assertTrue` makes such a setup failure stop the test where it happens.

The other outcomes stay as they are: exactly one attachment, its name `taxi.jpg`, and the attachments screen that follows. I don't pin the JPEG bytes to literal values, since encoder output may vary and the existing comment rules that out on purpose. The opening comment of the file does need to move along, because it describes the press and the byte check in terms that become incomplete once the enabled state and the earlier bytes matter.

No further test case seems necessary, since this is a test and the helper's failure path is short enough to read. What I would still check by hand is that asking for a web id the spinner doesn't hold gives the listing message promptly, and that the normal share passes with the stricter assertions. The one assumption to confirm is that the button really is enabled once the selection settles; if it isn't, the new assertion has found a fault in the screen.

@@ -1,9 +1,10 @@
 /*
  * Shares a JPEG into the app the way another app would. It writes a yellow 320×240 image under
  * external storage, resolves an ACTION_SEND intent through the package manager, and starts the
- * activity that resolves. Picking the envelope with web id 200 in the spinner retitles the screen,
- * and Attach is then pressed. The test then checks that the envelope holds exactly one attachment
- * with the photo's name and bytes, and that the attachments screen started by the share lists it.
+ * activity that resolves. Picking the envelope with web id 200 in the spinner retitles the screen
+ * and enables Attach, which is then pressed. The test then checks that the envelope holds exactly
+ * one attachment with the photo's name and the bytes the photo had before the share, and that the
+ * attachments screen started by the share lists it.
  */
 package com.brivania.java.android.ui.share;
 
@@ -40,6 +41,27 @@
 import host.Host;
 
 public class AttachmentDataReceiveTest extends Harness {
+	/*
+	 * Gives the spinner position of the envelope with the given web id. Items that are not
+	 * envelopes, such as a prompt row, are passed over. The search ends at the last item, and a
+	 * missing envelope fails the test with a list of what the spinner holds instead.
+	 */
+	private static int positionOfEnvelope(Spinner envelopes, int webid) {
+		StringBuilder listed = new StringBuilder();
+		for (int position = 0; position < envelopes.getCount(); position++) {
+			Object item = envelopes.getItemAtPosition(position);
+			if (item instanceof EnvelopeDb) {
+				EnvelopeDb envelope = (EnvelopeDb) item;
+				if (envelope.getWebid() == webid)
+					return position;
+				listed.append('|').append(envelope.getWebid());
+			} else {
+				listed.append('|').append(item);
+			}
+		}
+		throw new AssertionError("No envelope with web id " + webid + " among " + envelopes.getCount() + " spinner items: " + listed);
+	}
+
 	@Test
 	public void anImageSharedFromAnotherAppLandsInTheChosenEnvelope() throws Exception {
 		home(USER);
@@ -51,8 +73,12 @@
 		Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.YELLOW);
 		try (FileOutputStream out = new FileOutputStream(photo)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// A failed encode can leave an empty file, which would equal an empty attachment.
+			assertTrue("The photo was not encoded", bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
 		}
+		// Read before the share, so that nothing the app does to the photo can alter what the
+		// attachment is compared with.
+		byte[] photoBytes = Files.readAllBytes(photo.toPath());
 		// the other app's share: Android picks the activity whose intent filter takes it
 		Context context = RuntimeEnvironment.getApplication();
 		Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo));
@@ -68,14 +94,12 @@
 		// Attach starts disabled, before an envelope is chosen.
 		assertFalse(share.get().findViewById(R.id.buttonAttach).isEnabled());
 		Spinner envelopes = (Spinner) share.get().findViewById(R.id.spinnerEnvelope);
-		int position = 0;
-		// Non-envelope items in the spinner, such as a prompt row, are skipped; the loop has no
-		// bound, so it relies on an envelope with web id 200 being listed.
-		while (!(envelopes.getItemAtPosition(position) instanceof EnvelopeDb) || ((EnvelopeDb) envelopes.getItemAtPosition(position)).getWebid() != 200)
-			position++;
-		envelopes.setSelection(position);
+		envelopes.setSelection(positionOfEnvelope(envelopes, 200));
 		Host.turn();
 		assertTrue(texts(share.get()), texts(share.get()).startsWith("Client visit Acme|"));
+		// performClick runs the listener of a disabled button too, so the press alone would not
+		// show that a user can tap Attach once an envelope is chosen.
+		assertTrue("Attach is still disabled", share.get().findViewById(R.id.buttonAttach).isEnabled());
 		share.get().findViewById(R.id.buttonAttach).performClick();
 		EnvelopeDb envelope = record(EnvelopeDb.class, 200);
 		// Attachments are found by the parent id built from the envelope, not by the envelope's
@@ -83,9 +107,10 @@
 		List<AttachmentDb> attachments = AttachmentDb.getAttachmentsList(AttachmentDb.constructParentId(envelope));
 		assertEquals(1, attachments.size());
 		assertEquals("taxi.jpg", attachments.get(0).getFile_name());
-		// Equal bytes show that the file at the attachment's stored path holds the same content as
-		// the shared photo.
-		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(attachments.get(0).getFilepath_c()).toPath()));
+		// Equal bytes show that the file at the attachment's stored path holds what the other app
+		// shared. The photo is not read again here: if the stored path led back to it, the file
+		// would only be compared with itself.
+		assertArrayEquals(photoBytes, Files.readAllBytes(new File(attachments.get(0).getFilepath_c()).toPath()));
 		ActivityController<AttachmentsActivity> screen = Host.startNext(share, AttachmentsActivity.class);
 		shows(screen.get(), "|taxi.jpg|");
 	}
